Switching the highlighted chapter on the horizontal course list does nothing visible until the caller forces a full refresh. The list should recolor the previously current chapter and the newly chosen one by itself, so the red marker follows the lesson without a full redraw.

Today `setCurrentLesson` only overwrites the stored id. The red or gray color is decided in `onBindViewHolder`, which compares `currentLesson` with each item's `getChapter_id()`. A row already on screen therefore keeps its old color until it is bound again. The class comment admits this. The activity works around it by calling `notifyChanged()` right after `setCurrentLesson`, which rebinds every row and reloads every cover image just to move one highlight.

Only two rows can change color: the one matching the old id and the one matching the new id. So I have `setCurrentLesson` find both positions before and after it swaps the field, and call `notifyItemChanged` for each. I considered calling `notifyDataSetChanged` inside the setter instead. That would copy the caller's costly full refresh and lose the item animations, so targeted updates are the better fit. A small private lookup, `indexOfLesson`, walks `mItems` and returns -1 when the id is null or absent. A null old id can therefore never reach `equals`. The header comment must now describe the immediate redraw rather than the deferred one.

There are a few edge cases. If the new id equals the old one, the two positions are the same and I notify that row only once. If either id is not in the list, its position is -1 and is skipped. The setter still needs no attached RecyclerView, because `notifyItemChanged` on a detached adapter is harmless. The existing caller still calls `notifyChanged()` afterwards. That keeps working and simply becomes redundant, and I leave the caller alone. A test should check which positions get change notifications for a switch, for re-setting the same id, and for an unknown id.

Take items with ids "a", "b", "c" and current "a". Today `setCurrentLesson("c")` notifies nothing, and row 0 stays red until a full refresh. With the new setter, positions 0 and 2 are notified, row 0 rebinds gray and row 2 rebinds red. `setCurrentLesson("a")` notifies position 0 once, and `setCurrentLesson("x")` notifies only position 0.

@@ -1,8 +1,8 @@
 /*
  * Binds ClassItem chapters into horizontal course cards with a cover image, the chapter name and a
  * memo line built from duration and learned count. The chapter whose id equals currentLesson is
- * drawn in red and the rest in gray; setCurrentLesson only stores the id, so colors change on the
- * next bind. secondToTime turns the duration in seconds into the text shown in the memo.
+ * drawn in red and the rest in gray; setCurrentLesson redraws the previous and the new current row
+ * right away. secondToTime turns the duration in seconds into the text shown in the memo.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -53,7 +53,26 @@
     }
 
     public void setCurrentLesson(String currentLesson) {
+        int oldPosition = indexOfLesson(this.currentLesson);
         this.currentLesson = currentLesson;
+        int newPosition = indexOfLesson(currentLesson);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the chapter with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfLesson(String lessonId) {
+        if (lessonId == null)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (lessonId.equals(mItems.get(i).getChapter_id()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
